The vehicle heading comes back exactly as the server sent it. A blank or non-numeric heading makes the marker rotation code throw. Values outside the documented 0–359 range, such as 360 or -90, are passed straight through.

Reading the heading should always give either a usable angle within 0–359 or nothing. Then a bad tracking packet cannot crash the map view.

Right now `getDirection` returns the raw `Direction` string untouched. The field comment says north is 0, angles grow eastward and the maximum is 359, but nothing enforces it. The map code only checks that the heading is not null before calling `Float.parseFloat` on it. An empty string or any non-numeric text from the terminal therefore ends in a `NumberFormatException` inside the marker update. A heading of 360 or a negative one would not crash, but it breaks the documented range that anything comparing angles would rely on.

The object is filled by Gson from the server response, and Gson writes the private fields by reflection without calling the setters. Cleaning the value in `setDirection` would miss the main path. The getter is the one place every reader passes through, so I normalize there and leave the stored field as received. I keep the work in a small private static helper so the getter stays a one-liner like its neighbours.

Rules for the helper:
- Null, blank, unparsable, NaN and infinite text all become null. The caller's existing null check then simply skips the rotation, which is what "unknown heading" should mean.
- A number already in [0, 360) is returned as its trimmed original text. Valid values like "90" or "45.5" come back unchanged for current callers.
- Anything else is wrapped with `% 360`, and 360 is added when the remainder is negative. A tiny negative value can round up to exactly 360 after that addition, so I fold that case back to 0.
- Whole-degree results are printed without a fractional part, so "360" reads as "0" rather than "0.0".

Some example values:
- "720" gives "0".
- "-90" gives "270".
- "  180 " gives "180".
- "abc" or "" gives null where before the caller threw.
- "NaN" gives null, although `Double.parseDouble` would have accepted it.

The class header currently promises every value is returned exactly as set. That is no longer true for the heading, so the header and the getter's Javadoc both need rewording to describe the wrapping and the null result. Nothing else in the class changes; the setter and all other accessors behave as before.

A test should cover:
- in-range values round-tripping unchanged;
- 360 becoming "0";
- -1 becoming "359";
- 725.5 becoming "5.5";
- whitespace-only, "abc", "NaN" and "Infinity" all reading as null;
- a value set through Gson (field reflection) being normalized the same way as one set through `setDirection`.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's latest tracking snapshot: identity, terminal status, last position, speed,
  * engine speed, heading, total mileage and battery voltage. It also carries the resultCode
- * inherited from ResponseMoudle. Every value is a String returned exactly as set, so numeric use
- * needs parsing and a null check.
+ * inherited from ResponseMoudle. Every value is a String returned exactly as set, except the
+ * heading, which is wrapped into 0-359 and read as null when blank or not a number. Numeric use of
+ * the other values needs parsing and a null check.
  */
 package com.ralviria.carmanage.domain.response;
 
@@ -147,10 +148,45 @@
 	}
 
 	/**
-	 * The heading is text; parse it to an integer before rotating a marker or comparing angles.
+	 * The heading is text; parse it before rotating a marker or comparing angles. Values outside
+	 * 0-359 are wrapped into that range (360 becomes 0, -90 becomes 270), and a blank or
+	 * non-numeric heading is returned as null so it is treated as unknown.
 	 */
 	public String getDirection() {
-		return Direction;
+		return normalizeDirection(Direction);
+	}
+
+	private static String normalizeDirection(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		String trimmed = direction.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		if (degrees >= 0 && degrees < 360) {
+			return trimmed;
+		}
+		double wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		if (wrapped >= 360) {
+			wrapped = 0;
+		}
+		if (wrapped == Math.rint(wrapped)) {
+			return String.valueOf((int) wrapped);
+		}
+		return String.valueOf(wrapped);
 	}
 
 	public void setDirection(String direction) {
